The shop card list treats its two ends differently. The first card gets a wide inset at its start, but nothing equivalent exists for the last card, so when the user scrolls to the end the card keeps whatever end margin its layout gives it and the list looks lopsided.

Let the caller say that a card is the last one, and give that card an end inset equal to the first card's start inset. A view reused for another position must go back to its normal end margin. Callers that don't state it must see no change.

Today `bind` receives `isFirst` and passes it to `setMarginStart`, which picks `R.dimen.dimen_40dp` for the first card and `R.dimen.dimen_8dp` for every other one. That is the only margin step at that point in `bind`. The caller has no argument for telling the holder that a card closes the list, so the end margin stays at whatever the item's layout params carry.

The values make the gap concrete. Take five cards on a screen with density 2, assume the dimens hold what their names say, and suppose the layout gives the item an end margin of 0. The card at index 0 gets a start margin of 80 px. The card at index 4 gets a start margin of 16 px and keeps its end margin of 0. With the new argument set to true for index 4, its start margin is still 16 px and its end margin becomes 80 px, which mirrors the other end. A list with a single shop passes true for both flags and gets 80 px on each side.

The way the argument reaches `bind` needs some care, because `onShopClick` is the last parameter and has a default. A new defaulted parameter placed before it would break a call that passes the lambda positionally, and one placed after it would break a call that uses trailing lambda syntax. `ShopCardAdapter` works with this holder, and I would have to check which form it uses. An overload avoids the question: the existing parameter list stays and delegates with `isLast = false`, while the longer list requires `isLast`. A call with three arguments, with or without a lambda, can only match the old form, and a Boolean in fourth position can only match the new one.

The end margin can't copy the start logic exactly. `setMarginStart` writes a value in both branches, which is safe because 8dp is the regular start margin. I have no such constant for the end, and writing 8dp or 0 for every card that isn't last could override the layout's own value and change existing screens. So I record the end margin just before the first widening and restore that recorded value later.

Recycling is the main edge case. Suppose a holder is bound as last, then reused in the middle of the list. The first bind stores 0 and sets 80 px, and the second puts 0 back. If the holder is bound as last twice in a row, the stored value must not be overwritten with 80, so it is only filled while it is null. A holder that has never been last has nothing stored, so `setMarginEnd(false)` returns without touching the params. That is also why the old form of `bind` leaves the end margin as it is.

If the layout params are null or aren't margin params, the new function does nothing, and nothing is recorded either. The 40dp resource moves into one private property that both functions read, so that the two ends of the list can't drift apart if someone later picks another dimension. The start margin itself keeps its present values.

One limit remains with the caller. The holder only knows what it is told when it is bound, so if more shops are appended, the card that used to be last keeps its wide end margin until it is bound again. The adapter will probably need to notify a change for that position when it starts passing the flag.

A test should give the item margin params with a distinctive end margin, such as 6 px, and bind it as last, as last again, and then as not last, expecting the 40dp size twice and then 6. It should also check that the old `bind` form leaves 6 untouched on a fresh holder, and that a card that is both first and last gets equal start and end margins.

@@ -1,6 +1,6 @@
 /*
  * Fills one shop card from a ShopUI with its title, rating, tags, delivery line, logo and open or
- * closed banner, and wires its click handlers. bind is the entry point. It sets the start margin,
+ * closed banner, and wires its click handlers. bind is the entry point. It sets the side margins,
  * builds the delivery row from the build*View helpers and finishes with setStatus. Each clickable
  * area reports the shop id, longitude, latitude and a source string through onShopClick. The
  * delivery row's child views are inflated again on every bind, using the inflater getter resolved
@@ -50,6 +50,20 @@
         isFirst: Boolean,
         onShopClick: (Long, Double, Double, String) -> Unit = { _, _, _, _ -> }
     ) {
+        bind(shop, imageUrlProvider, isFirst, isLast = false, onShopClick = onShopClick)
+    }
+
+    /**
+     * Same as the shorter bind, for callers that also know whether the card closes the list. The
+     * last card gets an end margin as wide as the start margin of the first one.
+     */
+    fun bind(
+        shop: ShopUI,
+        imageUrlProvider: ImageUrlProvider,
+        isFirst: Boolean,
+        isLast: Boolean,
+        onShopClick: (Long, Double, Double, String) -> Unit = { _, _, _, _ -> }
+    ) {
         binding.title.apply {
             text = shop.name
             setOnClickListener {
@@ -61,6 +75,7 @@
         binding.rating.rating = shop.rating
 
         setMarginStart(isFirst)
+        setMarginEnd(isLast)
 
         // Tags are hidden only when there is no discount and the shop is not new. With discount 0
         // and isNew true, the tags still show, with an empty discount label.
@@ -181,13 +196,37 @@
         marginLayoutParams?.apply {
             // Both branches set a value, so a recycled holder that was first and is now not first
             // gets reset from 40dp to 8dp.
-            val margin = if (isFirst) R.dimen.dimen_40dp else R.dimen.dimen_8dp
+            val margin = if (isFirst) edgeMargin else R.dimen.dimen_8dp
             setMarginStart(itemView.rootView.context.resources.getDimensionPixelSize(margin))
             // The params are reassigned and a layout is requested so the changed margin is
             // applied.
             itemView.layoutParams = this
             itemView.requestLayout()
         }
+    }
+
+    // Margin resource shared by the start of the first card and the end of the last one.
+    private val edgeMargin = R.dimen.dimen_40dp
+
+    // End margin in pixels that the item had before it was first widened. Null until then.
+    private var regularMarginEnd: Int? = null
+
+    fun setMarginEnd(isLast: Boolean) {
+        // Nothing changes when the layout params are null or are not margin params.
+        val marginLayoutParams = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        val margin = if (isLast) {
+            // Recorded only once, so binding as last twice does not store the widened margin.
+            regularMarginEnd = regularMarginEnd ?: marginLayoutParams.marginEnd
+            itemView.context.resources.getDimensionPixelSize(edgeMargin)
+        } else {
+            // A holder that was never last still has its own end margin.
+            regularMarginEnd ?: return
+        }
+
+        marginLayoutParams.marginEnd = margin
+        // Reassigning the params also requests a layout.
+        itemView.layoutParams = marginLayoutParams
     }
 
     fun setStatus(shop: ShopUI) {
